Reloading the service list does not reliably leave the screen showing what the server holds. When the first page comes back empty, the old rows stay with only a "no more" toast. A further page still on its way when a reload starts can be appended to the fresh rows. A pull cut short by leaving the screen keeps its spinner. An empty first page should clear the list and show the empty view without the toast. Only the newest load should touch the list, no further page should load during a reload, and the spinner should stop however a load ends.

The list has two ways to change: a reload of page 1, which should replace everything, and a further page, which should append. Both go through handleData and end in refreshView. I want the rows, the empty view, the pull mode and the page field to describe the same answer from the server at all times, and in the present code there are three ways for them to drift apart.

The first is the empty first page. refreshView tests lists != null && !lists.isEmpty() before it looks at isLoadMore, so an empty list takes the toast branch whether it came from page 1 or from page 4. Neither setData nor the visibility code runs there. The check on adapter.getCount() <= 0 sits inside the branch that has just received rows, so the VISIBLE case can hardly ever be reached.

Take a list with two rows on screen, and a reload for which the server now answers with an empty list. Today refreshView(empty, false) stops the spinner, shows R.string.no_more and leaves both rows up, still tappable. With the new lines, rows becomes a new ArrayList, setData gets it, notifyDataSetChanged runs, and getCount() should give 0, so empty_layout turns VISIBLE. No toast appears, because "no more" says the wrong thing about a list that has nothing in it.

The second is overlap. Nothing in handleData relates one request to another, so whichever reply arrives last wins. Suppose page is 3, the user pulls up and page 4 is requested, and then page 1 is reloaded before page 4 answers. If page 1 answers first, the rows are replaced and page becomes 1. Then page 4 arrives, its rows are appended straight after page 1, and page becomes 4. Pages 2 and 3 are missing, and the next pull-up asks for page 5. If page 4 was the last page, the mode also drops to PULL_FROM_START although page 1 has a successor.

I solve that with a counter. Each call that really sends a request takes the next value of requestNo and keeps it in current, and onSuccess returns at once when current is no longer requestNo. In the example, if the pull-up holds 7 and the reload holds 8, the reply for 7 finds 8 and changes nothing: no mode, no rows, no page. The list ends on page 1, and the next pull-up asks for page 2.

The counter alone would let the opposite order do harm. If a reload is running and the user pulls up, the pull-up would become the newest request and the reload's answer would be thrown away, which is worse than the present state. So a reload takes precedence: while reloading is true, a request for any page other than 1 is not sent. The page number it would carry is based on rows that are about to go, so nothing of value is lost.

The refused pull-up has already started the list's spinner, and I do not stop it on the spot. Calling onRefreshComplete from inside the refresh callback risks resetting the widget while it is still entering its refreshing state. Leaving the spinner on is also honest, since a load is in progress. The running reload stops it when it ends, so the user sees one spinner and then fresh rows.

Disposing the older request would be the other obvious route. The only Disposable at hand arrives in doOnSubscribe, upstream of the Retry transformer, and disposing there means no terminal event comes down. hideLoading would then never run for a first load that gets superseded, and the loading indicator would hang. Comparing a number lets the old stream finish normally and costs only an ignored reply. All of this probably runs on the main thread, given observeOn and the UI callbacks that start the loads, so plain fields are enough.

The third gap is the spinner. Today it is stopped on a null payload, in onFailed and in refreshView, but not when the stream ends with neither a value nor an error. For an Observable, the lifecycle binding ends the stream with a plain completion, so a pull made while the screen is resumed and cut off by leaving it reaches none of those places. The doOnTerminate action runs for completion and for error alike, so that is where the spinner and reloading are settled.

That action must check the number as well. A superseded request that ends early must not clear reloading or stop the spinner on behalf of the reload that replaced it. hideLoading stays outside the check, because the request that showed the indicator is the one whose end should hide it. With the termination covering every ending, the separate onRefreshComplete calls for the null payload and for failures have no work left, and onFailed is reduced to logging.

refreshView also schedules its work through Observable.empty() on the main thread, so page is recorded before the rows change. onSuccess is already delivered after observeOn(AndroidSchedulers.mainThread()), which makes that hop pointless, and it opens a moment in which page and rows disagree. I make the update direct. The imports of Observable and ActivityEvent then go, and ArrayList comes in. The spinner is still stopped before the rows change, as now, since the widget may scroll when it resets.

A few cases keep their meaning. An empty further page still shows the toast and leaves the rows and the empty view alone. A null list inside a payload on page 1 is treated like an empty one, since the present test already lumps the two together. A payload that is null altogether says nothing about the rows, so it still changes nothing. A failed reload also keeps the old rows. The early return for a missing last user id stays as it is; no request exists there, so it is a separate question.

One choice guards against a trap: the empty collection is a mutable ArrayList and not an immutable empty list, because the adapter may keep the collection it is given and addData might later write into it. It still has to be checked that setData accepts an empty collection and really drops its old rows, and that empty_layout leaves the list reachable for a pull-down while it is visible. The rest of the program opens this screen with a plain Intent from the group screen, and that is unaffected.

A test should drive the REST client with replies it can release in a chosen order. It should pin that an empty page 1 leaves no rows, shows the empty view and raises no toast; that page 4 released after a newer page 1 leaves the rows, the mode and page untouched; that a pull-up during a reload sends nothing and its spinner stops with the reload; that an empty page 4 still gives the toast; and that a pull ended by a pause leaves no spinner and allows another pull.

@@ -42,15 +42,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
-import com.trello.rxlifecycle2.android.ActivityEvent;
-
-import io.reactivex.Observable;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -72,6 +71,16 @@
      * pull-up asks for the same next page again.
      */
     private int page = 1;
+    /**
+     * The number of the newest request. A reply to any older request is dropped, so a late page
+     * can never be appended to rows that a reload has replaced in the meantime.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is a reload of page 1. No further page is requested during
+     * that time.
+     */
+    private boolean reloading = false;
     private ServiceBean serviceBean;
 
     @Override
@@ -158,7 +167,7 @@
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up requests the page after the last one loaded; for example, after page 3
-                // it asks for page 4.
+                // it asks for page 4. handleData ignores it while page 1 is being reloaded.
                 handleData(page + 1, false);
             }
 
@@ -172,6 +181,14 @@
         if (TextUtils.isEmpty(application.getLastUid())) {
             return;
         }
+        final boolean isReload = _page == 1;
+        if (!isReload && reloading) {
+            // The rows this page would follow are about to be replaced. The spinner of the pull
+            // keeps turning until the running reload ends and stops it.
+            return;
+        }
+        final int current = ++requestNo;
+        reloading = isReload;
         // The request subscribes on an io thread and passes through the Retry transformer, and its
         // results come back on the main thread. bindToLifecycle disposes it at the lifecycle event
         // that matches the one in which it was made.
@@ -192,13 +209,23 @@
                     @Override
                     public void run() throws Exception {
                         hideLoading();
+                        // Reached on completion and on error, and also when the lifecycle ends the
+                        // request before any reply. A superseded request leaves the state to the
+                        // newer one.
+                        if (current == requestNo) {
+                            reloading = false;
+                            pullToRefreshListView.onRefreshComplete();
+                        }
                     }
                 }).subscribe(new SNRestObserver<Result<ServicePage>>() {
             public void onSuccess(Result<ServicePage> servicePageResult) throws Exception {
-                // A missing payload only stops the refresh animation; page and rows stay as they
-                // were.
+                // A newer request has been made since, so this reply is out of date.
+                if (current != requestNo) {
+                    return;
+                }
+                // With a missing payload, page and rows stay as they were; the spinner is stopped
+                // when the request terminates.
                 if ((servicePageResult.getData() == null)) {
-                    pullToRefreshListView.onRefreshComplete();
                     return;
                 }
                 // hasNextPage decides whether pulling from the end stays enabled.
@@ -214,49 +241,46 @@
                 List<ServiceInfo> data = servicePageResult.getData().getList();
                 // Page 1 replaces the rows and any later page appends; for example, _page 4 gives
                 // isLoadMore true.
-                refreshView(data, _page == 1 ? false : true);
-                // Recorded only after the rows have been handed to refreshView.
+                refreshView(data, !isReload);
+                // refreshView has already changed the rows, so page and rows move together.
                 page = _page;
             }
             @Override
             public void onFailed(Throwable e) {
-                // Errors are logged and the spinner stopped, and page keeps its previous value.
+                // Errors are only logged here, and page keeps its previous value. The spinner is
+                // stopped when the request terminates.
                 MLog.e(e);
-                pullToRefreshListView.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Shows one loaded page. Must be called on the main thread, since it changes the views
+     * directly.
+     */
     void refreshView(final Collection<ServiceInfo> lists, final boolean isLoadMore) {
-        // Observable.empty() completes at once, so doOnTerminate performs the update on the main
-        // thread. bindUntilEvent(DESTROY) drops the update if the activity is destroyed before it
-        // runs.
-        Observable.empty().subscribeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        pullToRefreshListView.onRefreshComplete();
-                        // A null or empty list leaves the adapter and the empty view untouched and
-                        // only shows the no-more toast, even when page 1 comes back empty.
-                        if (lists != null && !lists.isEmpty()) {
-                            if (!isLoadMore) {
-                                adapter.setData(lists);
-                            } else {
-                                adapter.addData(lists);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The empty view follows the adapter's count after the change.
-                            if (adapter.getCount() <= 0) {
-                                empty_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                empty_layout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).subscribe();
+        pullToRefreshListView.onRefreshComplete();
+        boolean hasRows = lists != null && !lists.isEmpty();
+        if (isLoadMore) {
+            // An empty further page leaves the adapter and the empty view untouched.
+            if (!hasRows) {
+                Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            adapter.addData(lists);
+        } else {
+            // An empty first page means there is nothing to list, so the old rows must go. The
+            // list handed over is mutable because later pages may be added to it.
+            Collection<ServiceInfo> rows = hasRows ? lists : new ArrayList<ServiceInfo>();
+            adapter.setData(rows);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view follows the adapter's count after the change.
+        if (adapter.getCount() <= 0) {
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
